Choosing "delete picture" in the profile photo menu clears the stored photo bytes, but the photo on screen stays as it was. The user cannot tell the picture was removed. The photo view should go back to the default profile image as soon as the picture is deleted.

In chooseImage, item 2 builds an empty byte array and hands it to the edit-profile or registration fragment through setLastBytesSaved. The comment there says so: the empty array marks the picture as deleted, and the photo view is not touched. So after picking a photo and then deleting it, the fragment holds an empty array, but its BDCircleImageView still shows the bitmap that loadPhoto last put there. What gets saved and what the user sees disagree until the screen is rebuilt.

Both fragments already expose getPhotoImage, and onActivityResult uses it to find the view to update. The delete branch can fetch the view the same way while it sets the bytes. For drawing, the only call on BDCircleImageView used here is setImageFromPath with a bitmap and the target size that both loadPhoto overloads compute from R.dimen.photo_width and photo_height. I decode R.drawable.bdarenaconnector_profile_image_default with BitmapFactory.decodeResource and pass it through that same call, so the default image is sized and clipped like a real photo. The decoding sits in a small public method next to the loadPhoto overloads because it shares their sizing. I could route it through loadPhoto(Bitmap, ...), but that would also call setLastBytesSaved with PNG bytes of the default image. The fragment would then no longer see the empty array that means "deleted", so I leave loadPhoto alone.

For edge cases: if the current fragment is neither edit nor registration, photoImage stays null and nothing is drawn, as before. decodeResource returns null for a drawable it cannot decode as a bitmap, so the method skips the view in that case rather than passing null on. The stored value stays the empty array, so whatever the fragments do with it is unchanged. I also rewrite the comment in the delete branch, since it would otherwise claim the view is untouched.

Example: on the edit-profile screen the user picks a gallery photo, then chooses delete. Today the fragment receives an empty array and the view still shows the gallery photo. With the change the fragment still receives the empty array, and the view shows the default profile image. A test should check both the empty bytes and that the view is redrawn.

@@ -682,6 +682,20 @@
 	}
 	
 	/**
+	 * Shows the default profile image in the photo view at the same target size as a loaded photo;
+	 * the bytes held by the fragment are not changed.
+	 */
+	public void showDefaultPhoto(BDCircleImageView imview)
+	{
+		int targetW = (int) BDUtils.convertDpToPixel(getResources().getDimension(R.dimen.photo_width), this);
+		int targetH = (int) BDUtils.convertDpToPixel(getResources().getDimension(R.dimen.photo_height), this);
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bdarenaconnector_profile_image_default);
+		if (defaultBitmap != null) {
+			imview.setImageFromPath(defaultBitmap, targetW, targetH);
+		}
+	}
+	
+	/**
 	 * PNG is lossless, so the quality 100 has no effect. A null bitmap gives null, which differs
 	 * from the empty array chooseImage stores for a deleted picture.
 	 */
@@ -758,13 +772,19 @@
 				}
 				else if (item == 2)
 				{
-					// An empty array marks the picture as deleted in the fragment; the photo view
-					// itself is not changed here.
+					// An empty array marks the picture as deleted in the fragment, and the photo
+					// view goes back to the default profile image.
 					byte[] voidArray = {};
+					BDCircleImageView photoImage = null;
 					if (currentFragment instanceof BDMeEditProfileFragment) {
 						((BDMeEditProfileFragment) currentFragment).setLastBytesSaved(voidArray);
+						photoImage = ((BDMeEditProfileFragment) currentFragment).getPhotoImage();
 					} else if (currentFragment instanceof BDProfileRegistrationFragment) {
 						((BDProfileRegistrationFragment) currentFragment).setLastBytesSaved(voidArray);
+						photoImage = ((BDProfileRegistrationFragment) currentFragment).getPhotoImage();
+					}
+					if (photoImage != null) {
+						showDefaultPhoto(photoImage);
 					}
 				}
 			}
